The messaging page keeps the game and the discussion of each row in two separate lists that agree only because they are filled side by side. Nothing in the code ties the two halves of a row together, so a later filter or sort could show a discussion under the wrong game. Make each row a single unit, with the page showing the same rows in the same order.

createAdapter walks the games returned by getListePartieNego and, for each one, the NegoItems returned by getListeNegoItem. Each pass of the inner loop appends the game to games and the item to items. The anonymous adapter then answers getItemCount and getNegoItem from items, and getCurrGame from games. A row is really one thing, a discussion within a game, but the code never says so. The pairing rests on two adjacent add calls and on a comment explaining that index i means the same row in both lists.

That works today, because both adds always run together, so this is a weakness in structure and not a wrong result. The cost comes with the next change. Sorting items alone, or skipping an entry in one list only, still compiles. It then either pairs a discussion with another game or, if games ends up shorter, fails on an index while getItemCount still looks right. I want the pairing carried by the data, so that any reordering or filtering moves both halves at once.

I prefer a small private static class with two final fields, game and item, over a generic pair from the platform. With a pair, the overrides would read first and second, and the reader would again need a comment to know which is which. I also considered keeping only the items and finding the game from each one, but that depends on what NegoItem exposes and would probably mean another lookup per row, when the loop already has the game in hand. The class is static because it needs nothing from the fragment, and it sits just above createAdapter, the only method that uses it.

Take a game A with discussions x and y, a game B with none, and a game C with discussion z. At present games is [A, A, C] and items is [x, y, z], so getItemCount gives 3 and position 2 yields z from one list and C from the other. With a single list the rows are (A, x), (A, y) and (C, z): the count is still 3, and position 2 yields z and C from the same element. B contributes nothing either way, and with no discussions at all the count is 0 in both forms. The loops and their arguments stay as they are, so the order does too.

The signatures of the three overrides stay unchanged, so the adapter's superclass is unaffected. The list is still captured when the adapter is built, so the remark about refreshFragment remains true once it speaks of one list. The overview comment at the top also describes two parallel lists and has to follow. A test should pin down the A, B, C case: the count, and both getNegoItem and getCurrGame at every position, including the step from A's last row to C's first.

@@ -1,7 +1,7 @@
 /*
  * Lists the discussions of every game with negotiation. It reuses the NegotiationListFragment
  * lifecycle but supplies its own adapter and shows no FAB and no menu. createAdapter flattens the
- * database into two parallel lists, holding one game and one NegoItem per row, which the anonymous
+ * database into one list of rows, each holding a game and one of its NegoItems, which the anonymous
  * adapter reads by position. onActivityCreated may then open one discussion at once through the
  * listener, after the superclass has set _dbHandler and _callback.
  */
@@ -53,34 +53,45 @@
         }
     }
 
+    /**
+     * One row of the list: a discussion and the game it belongs to.
+     */
+    private static final class DiscussionRow {
+        final InfoPartie game;
+        final NegoItem item;
+
+        DiscussionRow(InfoPartie game, NegoItem item) {
+            this.game = game;
+            this.item = item;
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
-        // The two lists are parallel: index i of games is the game of items.get(i). A game with
-        // three discussions appears three times, and a game with none adds no row.
-        final List<InfoPartie> games = new ArrayList<>();
-        final List<NegoItem> items = new ArrayList<>();
+        // One row per discussion: a game with three discussions appears three times, and a game
+        // with none adds no row.
+        final List<DiscussionRow> discussionRows = new ArrayList<>();
         for (InfoPartie game : _dbHandler.getListePartieNego()) {
             for (NegoItem item : _dbHandler.getListeNegoItem(game.getId(), game.getMasqueEmpiresBloques())) {
-                games.add(game);
-                items.add(item);
+                discussionRows.add(new DiscussionRow(game, item));
             }
         }
-        // The rows come from the overrides below, which read the lists captured here. The adapter
+        // The rows come from the overrides below, which read the list captured here. The adapter
         // therefore sees no database change until refreshFragment builds a new one.
         return new NegoListRecyclerAdapter(_callback, getActivity(), new RepetitiveAnimSimple(getActivity(), R.animator.focus_scaling)) {
             @Override
             public int getItemCount() {
-                return items.size();
+                return discussionRows.size();
             }
 
             @Override
             NegoItem getNegoItem(int position) {
-                return items.get(position);
+                return discussionRows.get(position).item;
             }
 
             @Override
             InfoPartie getCurrGame(int position) {
-                return games.get(position);
+                return discussionRows.get(position).game;
             }
         };
     }
